The tea box list response records whether each entry is selected, but offers nothing to work with that selection. Any screen that lets the user pick boxes has to loop over the raw list itself, with its own null checks, to find the chosen entries, count them, total their fees and extract amounts, select or clear all of them, or find an entry by its ID. The list should answer these questions itself, treating a missing list as empty. Flipping a single entry should also be possible without first reading its flag. The fields that are parsed and stored must stay exactly as they are.

Today `PackingListBean` is a plain holder. It keeps an `ArrayList<Packing>` called `content`, hands it out through `getContent` without copying, and leaves it null until `setContent` runs. Each `Packing` carries an ID, an extract amount, a `long` specification fee, a name, an image URL, its image list and a `selected` boolean. The header comment says plainly that the selected flag is only stored and returned. Nothing in the class reads it.

That is the gap. The flag exists for a selection screen; the activity that receives the bean in `OnComplete` is probably where boxes get chosen. Every question that screen asks about the choice has to be answered outside the bean. It has to walk `content`, check for null, filter on `isSelected`, and add up `getSpecificationFee` and `getExtractAmount`. The same goes for "select all" and "are all selected", and for finding the entry that matches an ID. That logic belongs with the data. Spread over callers, it repeats and drifts; one caller might forget that `content` can be null and another might total the fee in an `int`.

So I want the list to report on its own selection. I will give it a method that returns the selected entries as a fresh list in content order. Alongside it go a count of selected entries, the total specification fee of the selection, and the total extract amount of the selection. I will also add a way to set every entry's flag at once, a check for whether everything is selected, and a lookup by 茶箱ID. On `Packing` I will add a toggle that flips the flag and returns the new value. Callers can then react to a tap without reading the flag and writing its inverse back.

I name these methods `listSelected`, `countSelected`, `sumSelectedFee`, `sumSelectedExtractAmount`, `selectAll`, `areAllSelected`, `findPacking` and `toggleSelected` on purpose, and none of them starts with `get` or `is`. The bean is built from a server response and may well be written back out by a library that finds properties through getters. A method such as `getSelectedFee` would probably show up there as a property nobody asked for. Plain verbs avoid that. I also add no fields. That keeps the Java serialized fields and the parsed JSON shape exactly as they are, so `getPackingList` in the web service layer and anything it parses keep working untouched.

One alternative would be to keep a running total in a field that `setSelected` updates. That fails here. `Packing` is an inner class with no link back to its list beyond the implicit outer reference, and an extra field would change what gets stored and parsed. Computing on demand from `content` is simple and always agrees with the flags. Tea box lists are short, so walking them again on each query costs nothing worth caching.

`listSelected` is the base. It builds a new `ArrayList<Packing>`, returns it empty when `content` is null, and otherwise adds every non-null entry whose `isSelected` is true. Returning a new list matters here. `getContent` deliberately hands out the live list, but a caller that removes items from the selection result must not shrink `content`. `countSelected` is the size of that list. The two sums loop over it, and the fee total is kept in a `long` to match `specificationFee`. Extract amount is an `int` per entry and its sum stays `int`. The per-entry values are small counts, and returning `int` matches the existing getter.

Null handling follows one rule: a null `content` behaves like an empty list, and null entries are skipped. `selectAll` on a null list does nothing. `findPacking` returns null when the list is null or no entry has the ID. If several entries share an ID it returns the first in content order, which is the cheapest rule to state. `areAllSelected` needs the most care. An empty or missing list should not count as "all selected", or a select-all checkbox would show as ticked over nothing. So it returns false unless it has seen at least one non-null entry and every non-null entry it saw is selected. Skipping nulls here matches `selectAll`, which cannot set a flag on a null entry. After `selectAll(true)`, `areAllSelected` is therefore true whenever the list holds at least one real entry.

An example with concrete values: `content` holds two entries. The first has fee 1200, extract amount 3, selected. The second has fee 800, extract amount 5, not selected. Under the present code the bean offers no answer at all; a caller computes whatever it computes. Under the new code `listSelected` returns a list with just the first entry, `countSelected` is 1, `sumSelectedFee` is 1200, `sumSelectedExtractAmount` is 3 and `areAllSelected` is false. After `selectAll(true)` the figures become 2, 2000 and 8, and `areAllSelected` is true. Calling `toggleSelected` on the second entry then returns false, and the figures drop back to 1, 1200 and 3.

A second example covers the null case. A freshly built bean whose `setContent` has not run returns null from `getContent`, as it does today. The new methods return an empty list, 0, 0, 0 and false. `findPacking(7)` returns null and `selectAll(true)` is a no-op. Nothing throws.

Two comments become false and need mending. The header comment says the flag is only stored and returned. It must now say that the list can report, count and total the selected entries. The comment on the `selected` field says only `setSelected` changes it. `toggleSelected` writes the field directly, and `selectAll` changes it through `setSelected`, so the comment should list all three. It stays true that the flag starts false and is never derived from another field. I will also add a line to the `getContent` doc noting that the new helpers treat a null list as empty. Otherwise a reader who sees "null until setContent runs" might expect them to fail.

Nothing existing changes behaviour. `getContent` still returns the same live list or null, and `setContent` still stores what it is given. Every existing getter and setter on `Packing` and `SpecificationImages` is untouched. The `OnComplete` signature that takes `PackingListBean...` and the web service method that produces the bean compile and behave as before. `toggleSelected` touches only the flag it owns.

A test should pin down several things. A null `content` must give an empty `listSelected`, zero counts and sums, false from `areAllSelected`, and null from `findPacking`. A list of only unselected entries must give false from `areAllSelected`. After `selectAll(true)` it must give true, and after `selectAll(false)` false again. Fee sums must not overflow for values above the `int` range; two entries at 2,000,000,000 each should sum to 4,000,000,000. Null entries must be skipped by every method without exceptions. Removing an item from the list `listSelected` returns must leave `content` unchanged. `toggleSelected` must return the new state and leave `isSelected` equal to it. Finally, a Java serialization round trip of the bean should still work, since no field was added.

@@ -1,8 +1,8 @@
 /*
  * Response holding a list of Packing entries. Each entry describes one item with its amount, fee,
- * name, image URL and a list of SpecificationImages. Packing also keeps a selected flag that the
- * code here only stores and returns. Both nested types are non-static inner classes, so every
- * instance of either is tied to an enclosing PackingListBean.
+ * name, image URL and a list of SpecificationImages. Packing also keeps a selected flag, and the
+ * list can report, count and total the selected entries. Both nested types are non-static inner
+ * classes, so every instance of either is tied to an enclosing PackingListBean.
  */
 package com.ellaria.teahouse.bean;
 
@@ -17,7 +17,8 @@
     private ArrayList<Packing> content;
 
     /**
-     * Returns the stored list rather than a copy; it is null until setContent runs.
+     * Returns the stored list rather than a copy; it is null until setContent runs. The selection
+     * helpers below treat a null list as empty and skip null entries.
      */
     public ArrayList<Packing> getContent() {
         return content;
@@ -28,6 +29,97 @@
     }
 
     /**
+     * 已选中的茶箱. Returns a new list in content order, so changing it leaves content alone.
+     */
+    public ArrayList<Packing> listSelected() {
+        ArrayList<Packing> selected = new ArrayList<Packing>();
+        if (content == null) {
+            return selected;
+        }
+        for (Packing packing : content) {
+            if (packing != null && packing.isSelected()) {
+                selected.add(packing);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return listSelected().size();
+    }
+
+    /**
+     * Sum of specificationFee over the selected entries, 0 when nothing is selected.
+     */
+    public long sumSelectedFee() {
+        long total = 0;
+        for (Packing packing : listSelected()) {
+            total += packing.getSpecificationFee();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of extractAmount over the selected entries, 0 when nothing is selected.
+     */
+    public int sumSelectedExtractAmount() {
+        int total = 0;
+        for (Packing packing : listSelected()) {
+            total += packing.getExtractAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selected flag of every entry at once.
+     */
+    public void selectAll(boolean selected) {
+        if (content == null) {
+            return;
+        }
+        for (Packing packing : content) {
+            if (packing != null) {
+                packing.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean areAllSelected() {
+        if (content == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Packing packing : content) {
+            if (packing == null) {
+                continue;
+            }
+            if (!packing.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given 茶箱ID, or null when there is none.
+     */
+    public Packing findPacking(int id) {
+        if (content == null) {
+            return null;
+        }
+        for (Packing packing : content) {
+            if (packing != null && packing.getId() == id) {
+                return packing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 单独一个茶箱数据类
      */
     public class Packing implements Serializable {
@@ -56,8 +148,8 @@
          */
         private ArrayList<SpecificationImages> productSpecificationImages;
         /**
-         * selected starts false and is never derived from another field; only setSelected changes
-         * it.
+         * selected starts false and is never derived from another field; only setSelected,
+         * toggleSelected and the list's selectAll change it.
          */
         private boolean selected;
 
@@ -67,6 +159,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public int getId() {
